A C460 record is written once per fiscal coupon, so one ECF day can need thousands of them. Today the only way to get a clean record for the next coupon is to create a new instance. Refilling an existing one through the setters is unsafe: an optional amount, buyer CPF/CNPJ or buyer name left over from the previous coupon would be written under the next coupon's number. I want a cheap, safe way to reuse one C460 object across a run of coupons. It must give exactly what a fresh instance would hold, without a new allocation per document.

Right now every field of the record except codRegistro starts as the empty string through its initializer. After that, nothing but the individual setters ever changes it. The class comment says so directly: each field "is replaced only by its setter". The instance therefore has exactly one clean state, the one it has just after construction. Once a caller has set valorPIS or cpfCnpjAdiquirente, only another setter call can undo it.

That matters because C460 sits in the innermost loop of bloco C. There is one record per coupon, under each reduction, for every ECF in the period. A generator that wants to avoid allocating an object per coupon cannot simply keep one RegistroC460 and call the setters again. The four required fields always get overwritten, but the five optional ones often don't. valorDocumento, valorPIS, valorCOFINS, cpfCnpjAdiquirente and nomeAdiquirente are only set when the coupon has them. Take one instance filled for document "000123" with cpfCnpjAdiquirente "12345678901" and valorPIS "1,23". Reuse it for document "000124", a coupon with no identified buyer, and it still carries "12345678901" and "1,23". So the cost of correctness today is a new object per coupon, and the cheaper path gives wrong output.

I want two operations on the instance itself. The first puts all nine variable fields back to "", the same value the initializers give. The second is meant for the loop. It takes the four obrigatorio=true fields (codModelo, codSituacao, numeroDocumento, dtEmsisao), stores them as given, and empties the five optional ones in the same call. After that call the object is field-for-field the same as a new instance that had only those four setters applied. That is the state a caller builds for a coupon before adding any optional values. Using the second operation, the document "000124" example becomes reiniciar("02", "00", "000124", "01012020"). It leaves cpfCnpjAdiquirente and valorPIS as "", the same as a fresh object.

The code suggests another route: have callers call each optional setter with "" themselves. That spreads the knowledge of which fields are optional into every generator. It also breaks silently the day a field is added here. Keeping the reset next to the field declarations means anyone who adds a tenth field sees both methods right beside them. The setters keep their void signatures and their store-as-given behaviour. Changing them to return this for chaining would alter their method descriptors, so I leave them alone. codRegistro is static final, so neither operation touches it.

The new operations store values without conversion, exactly as the setters do. A null passed to the four-argument form is stored as null, just as setCodModelo(null) would store it today. The type, qtdDigitos and obrigatorio of every field stay as they are, so the Layout writer sees the same annotated fields as before.

Reuse is only safe if a record is fully written before it is refilled. If the Layout machinery or a bloco C writer keeps references to record objects and formats them later, a reused instance would overwrite earlier coupons. That still has to be checked in the writer before any generator switches to reuse. The superclass probably keeps no per-document state of its own, but that is also worth confirming. These new methods reset only the fields declared in this class. Nothing forces a caller to reuse, though. Creating a new RegistroC460 per coupon keeps working exactly as now.

The class comment becomes false once there is a second way to change fields, so I reword it. It will say the setters store values unconverted, that limpar empties every field again and that reiniciar sets the four required ones while emptying the rest.

A test should fill every field, call the full reset, and check that all nine getters return "". It should also fill every field, call the four-argument form, and check two things. The four required getters must return exactly the arguments, with "000124" keeping its leading zeros. The five optional getters must return "". A third case should compare a reused instance field by field against a new instance given the same four setters, so the equivalence stays pinned down if fields are added later.

@@ -1,8 +1,10 @@
 /*
  * Holds one C460 record as nine text fields beside codRegistro, which is fixed at "C460". Each
- * field starts as an empty string and is replaced only by its setter, which stores the value
- * without conversion, so amounts, dates and document numbers stay in whatever text form the caller
- * gives. The first four fields are obrigatorio=true; the three DECIMAL amounts, cpfCnpjAdiquirente
+ * field starts as an empty string and is set by its setter, which stores the value without
+ * conversion, so amounts, dates and document numbers stay in whatever text form the caller gives.
+ * limpar empties every field again and reiniciar sets the four required ones while emptying the
+ * rest, so one instance can be refilled for each document. The first four fields are
+ * obrigatorio=true; the three DECIMAL amounts, cpfCnpjAdiquirente
  * and nomeAdiquirente are obrigatorio=false.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoC.registros;
@@ -60,6 +62,22 @@
 		return codRegistro;
 	}
 
+	/**
+	 * Returns every field except codRegistro to the empty string it starts with, so one instance
+	 * can be filled again for the next document without carrying over values from the previous one.
+	 */
+	public void limpar() {
+		this.codModelo = "";
+		this.codSituacao = "";
+		this.numeroDocumento = "";
+		this.dtEmsisao = "";
+		this.valorDocumento = "";
+		this.valorPIS = "";
+		this.valorCOFINS = "";
+		this.cpfCnpjAdiquirente = "";
+		this.nomeAdiquirente = "";
+	}
+
 	public String getCodModelo() {
 		return codModelo;
 	}
@@ -90,6 +108,22 @@
 
 	public void setDtEmsisao(String dtEmsisao) {
 		this.dtEmsisao = dtEmsisao;
+	}
+
+	/**
+	 * Prepares the instance for the next document: stores the four required fields as given and
+	 * empties the optional ones, matching a fresh instance filled through those four setters.
+	 */
+	public void reiniciar(String codModelo, String codSituacao, String numeroDocumento, String dtEmsisao) {
+		this.codModelo = codModelo;
+		this.codSituacao = codSituacao;
+		this.numeroDocumento = numeroDocumento;
+		this.dtEmsisao = dtEmsisao;
+		this.valorDocumento = "";
+		this.valorPIS = "";
+		this.valorCOFINS = "";
+		this.cpfCnpjAdiquirente = "";
+		this.nomeAdiquirente = "";
 	}
 
 	public String getNomeAdiquirente() {
